The real-name test only checks that the refusal dialog appears after the first submission. It would still pass if a refused ID closed the form, returned a result, or saved the name and refused ID to the account. The refusal path should prove the form stays open and nothing is stored.

In the auth test, the first submission uses the ID number 110105194912310021, which the server rejects. The only check after it is that waitFor sees the dialog text "身份证号校验不对". The comment says "the form stays open", but nothing checks that. Everything after this point is verified only once the second, valid submission succeeds. By then the account holds "钱十一" and the good ID no matter what the refusal did. So a screen that saved the form before the server answered, or that called setResult and finish on any reply, would still pass. The refusal half of the test proves only that a dialog was drawn.

I add assertions right after the refusal, while the account and the activity are still in their in-between state. The activity must not be finishing. Its result code must still be Activity.RESULT_CANCELED, which is the shadow's default before setResult and differs from the 2 the success path checks. The account read through "/account/getuser" must hold neither the typed name nor the refused number. Today, a refusal that wrongly finished with result 2 passes the first waitFor. With the new lines, the isFinishing check fails at that point. For a correct screen, the nickname is still whatever user(..., "") created, and the new lines pass.

I compare with assertFalse on equality instead of asserting exact empty values. A field that was never set may come back missing or as JSON null, and optString would then give "" or "null" depending on the org.json build. "Not the refused number" and "not the typed name" hold in every case and catch the real fault. The refused number goes into a local, so the form input and the account check use the same value. assertFalse needs a new static import next to the others. Activity is already imported for the helpers.

The success half stays as it is. The refusal dialog is not dismissed before retyping, as today. The later waitFor matches a different text, so a stale refusal dialog cannot satisfy it.

@@ -9,6 +9,7 @@
 package com.prirerix.axjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,18 @@
 		String[] u = use(user("13930000011", ""));
 		AuthActivity act = Robolectric.setupActivity(AuthActivity.class);
 		type(act, R.id.ll_1, "钱十一");
-		type(act, R.id.ll_2, "110105194912310021");
+		String refused = "110105194912310021";
+		type(act, R.id.ll_2, refused);
 		type(act, R.id.ll_3, "4111111111111111");
 		click(act, R.id.bt_new, -1);
 		// The server refuses the first ID number, and the form stays open with the refusal shown
-		// in a dialog.
+		// in a dialog. No result is set and the account keeps neither the name nor the refused ID.
 		waitFor(() -> dialogText().equals("身份证号校验不对"));
+		assertFalse(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		JSONObject before = api(u, "/account/getuser", "otherUserId", u[0]);
+		assertFalse("钱十一".equals(before.optString("nickname")));
+		assertFalse(refused.equals(before.optString("idno")));
 
 		type(act, R.id.ll_2, ID);
 		click(act, R.id.bt_new, -1);
